The order summary screen is harder to follow than it should be. Each of its four price lines (items, delivery, verification, grand total) is built with its own copy of the same "label: Rp value" code. The verification price is worked out in the middle of the view updates. The order callback also holds the whole list building and the success handling inline. Please restructure the screen so that each of these concerns is stated once and can be read on its own. What the user sees, what is sent to the server and what happens to the cart must stay exactly as they are now.

Today `showTotals` does three jobs at once. It asks `CartActivity.priceCounter` for the items total. It decides whether a verification price applies and reads it from `preferenceUtil.getSettings()` only when `checkoutRequest.isVerification()` is true. Then it writes four text views. Each of those writes has the same shape: find a `TextView` by id, then set its text to `getString(label) + ": " + rupiah(value)`. The verification line goes through a local variable so that its visibility can also be set. The other three are cast inline. `getDelivery_price()` is read twice, once for its own line and once for the grand total.

None of this is wrong, but the repetition is where a future mistake would come from. If someone changes the separator or the currency prefix on one line, the other three drift. The verification logic is also tangled with the view code. The rule "no verification means 0, and the line stays hidden" can only be understood by reading both the `if` and the default value of the local.

I want one small helper that writes a single price line. It takes the text view id, the label string resource and the int value. It finds the view, sets `getString(labelRes) + ": " + rupiah(value)`, and returns the `TextView`. Returning the view lets the verification case chain `setVisibility(View.VISIBLE)` onto it without a second `findViewById`. The other three calls simply ignore the return value. The generic `findViewById` is already used this way in the file (`TextView verificationTextView = findViewById(...)`), so assigning to a `TextView` inside the helper needs nothing new.

I considered a helper that takes an already resolved `TextView` instead of an id. That would leave four `findViewById` calls at the call sites and remove only half the duplication. Taking the id keeps each call down to one line that says what it shows.

The verification price moves into its own method. It returns 0 when `isVerification()` is false and otherwise returns `preferenceUtil.getSettings().getVerificationPrice()`. Settings are still consulted only when verification was chosen, so nothing about when preferences are read changes. `showTotals` still checks `isVerification()` itself to decide whether to show the verification line. I keep that check explicit rather than testing `verificationPrice > 0`. A configured price of 0 with verification chosen shows the line today, and it must keep doing so.

The order of the writes stays the same: verification first, then items, delivery and grand total. The delivery price is read once into a local and used for both its line and the sum. The sum is still plain int addition of items, delivery and verification, so the arithmetic is unchanged.

Take the example from the existing comment. Items of 50000, delivery of 10000 and verification chosen with a price of 5000 currently set the verification line to the verification label plus ": Rp " plus the formatted "5000", and make it visible. The items line gets "50000", delivery "10000" and the grand total "65000", each through `rupiah`. Under the new structure the same four helper calls produce the same four strings from the same `rupiah` formatting, and the same visibility change. Now take the same cart without verification. Today the verification local stays 0, the verification view is never touched, and the grand total formats "60000". With the new method returning 0 and the `if` skipped, the view is again untouched and the total is again "60000".

The second area is `checkout`. It builds the `ProductCheckout` list in a loop at the top. Then it sets the list on the request and enqueues the call, and the anonymous `DCSSimpleCallback` carries the whole success path inline. That path clears the stored cart, shows a toast, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` before calling `finish()`. Nested this deep inside an anonymous class, the flow of "send, then on acceptance tidy up and leave" is hard to see.

I pull the loop into a method that returns the list of `ProductCheckout`, one per cart product, built from id, quantity, note and promo flag exactly as now. An empty cart still yields an empty list. `checkout` then reads as one line that sets that list on the request, under the unchanged comment about replacing any list the request already carried.

The success path becomes a method on the activity that takes the `BaseResponse`. The callback's `if (response.isSuccess())` branch calls it, and the `else` branch keeps `AppClient.showAlertNotSuccess` as it is. Inside the new method, `SummaryOrderActivity.this` becomes plain `this`, because it is no longer inside an anonymous class. The steps keep their order: write an empty `ArrayList<Product>` to preferences, show the toast with the response message, start `MainActivity` with the same flags, and finish. The comments about emptying only after acceptance and about clearing the screens above `MainActivity` move with the code and stay true.

I deliberately do not clear the in-memory `products` list there. The adapter shares that list, and emptying it without notifying the adapter while the activity is still on screen would risk an inconsistent `RecyclerView`. Writing a fresh empty list to preferences, as today, avoids that.

Nothing that other code relies on moves. `KEY_CHECKOUTREQUEST`, the fields and `onCreate` are untouched. `CheckoutProfileActivity` still starts the activity with an intent, and the Robolectric test still builds and sets it up the same way. All new methods are private. The request sent to the server is the same object with the same product list. No layout ids, string resources or stored formats change.

A test should pin the rendered texts for both cases. With verification chosen, the verification view is visible, and the grand total view reads the total label followed by ": Rp " and the formatted sum of items, delivery and verification. Without verification, the verification view keeps its layout visibility and the grand total leaves the verification price out. A second test should check that a successful checkout response empties the stored cart and finishes the activity, and that a rejected one leaves the cart alone. That covers the behaviour of the moved success path.

@@ -100,19 +100,38 @@
         // example, items of 50000 plus a delivery of 10000 plus a verification of 5000 give a
         // grand total of 65000. All values are added as int.
         int itemsTotal = CartActivity.priceCounter(products);
-        // Stays 0 when verification was not chosen, so the grand total adds nothing and the
-        // verification line stays hidden.
-        int verificationPrice = 0;
+        int deliveryPrice = checkoutRequest.getDelivery_price();
+        int verificationPrice = verificationPrice();
+        // The verification line is only shown when verification was chosen; otherwise it stays
+        // hidden.
         if (checkoutRequest.isVerification()) {
-            verificationPrice = preferenceUtil.getSettings().getVerificationPrice();
-            TextView verificationTextView = findViewById(R.id.verification_price_textview);
-            verificationTextView.setText(getString(R.string.verification_cost) + ": " + rupiah(verificationPrice));
-            verificationTextView.setVisibility(View.VISIBLE);
+            showPriceLine(R.id.verification_price_textview, R.string.verification_cost, verificationPrice)
+                    .setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.total_items_textview)).setText(getString(R.string.total_items) + ": " + rupiah(itemsTotal));
-        ((TextView) findViewById(R.id.delivery_price_textview)).setText(getString(R.string.delivery_price) + ": " + rupiah(checkoutRequest.getDelivery_price()));
-        ((TextView) findViewById(R.id.grand_total_textview)).setText(getString(R.string.total) + ": "
-                + rupiah(itemsTotal + checkoutRequest.getDelivery_price() + verificationPrice));
+        showPriceLine(R.id.total_items_textview, R.string.total_items, itemsTotal);
+        showPriceLine(R.id.delivery_price_textview, R.string.delivery_price, deliveryPrice);
+        showPriceLine(R.id.grand_total_textview, R.string.total, itemsTotal + deliveryPrice + verificationPrice);
+    }
+
+    /**
+     * Stays 0 when verification was not chosen, so the grand total adds nothing. The settings are
+     * only read when verification was chosen.
+     */
+    private int verificationPrice() {
+        if (!checkoutRequest.isVerification()) {
+            return 0;
+        }
+        return preferenceUtil.getSettings().getVerificationPrice();
+    }
+
+    /**
+     * Writes "label: Rp value" into the text view with the given id and returns that view, so the
+     * caller can change anything else on it.
+     */
+    private TextView showPriceLine(int textViewId, int labelRes, int value) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(getString(labelRes) + ": " + rupiah(value));
+        return textView;
     }
 
     private String rupiah(int value) {
@@ -143,14 +162,8 @@
     }
 
     private void checkout() {
-        List<ProductCheckout> productCheckouts = new ArrayList<>();
-        // Each product sends its id, quantity, note and promo flag. An empty cart sends an empty
-        // list.
-        for (Product product : products) {
-            productCheckouts.add(new ProductCheckout(product.getId(), product.getQuantity(), product.getNotes(), product.isPromo()));
-        }
         // Replaces any product list the request already carried.
-        checkoutRequest.setProducts(productCheckouts);
+        checkoutRequest.setProducts(toProductCheckouts());
 
         AppService appService = AppClient.getClient(this).create(AppService.class);
         appService.checkout(preferenceUtil.getCustomer().getId(), checkoutRequest)
@@ -158,16 +171,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // The cart is emptied only after the server accepts the order; on
-                            // rejection it stays as it was.
-                            preferenceUtil.setCartToSharedPreferences(new ArrayList<Product>());
-                            Toast.makeText(SummaryOrderActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SummaryOrderActivity.this, MainActivity.class);
-                            // Clears the checkout screens above MainActivity, so back does not
-                            // return to this summary.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            onOrderPlaced(response);
                         } else {
                             AppClient.showAlertNotSuccess(SummaryOrderActivity.this, response);
                         }
@@ -175,6 +179,32 @@
                 });
     }
 
+    /**
+     * Each product sends its id, quantity, note and promo flag. An empty cart sends an empty list.
+     */
+    private List<ProductCheckout> toProductCheckouts() {
+        List<ProductCheckout> productCheckouts = new ArrayList<>();
+        for (Product product : products) {
+            productCheckouts.add(new ProductCheckout(product.getId(), product.getQuantity(), product.getNotes(), product.isPromo()));
+        }
+        return productCheckouts;
+    }
+
+    /**
+     * Called only once the server has accepted the order; on rejection the cart stays as it was.
+     */
+    private void onOrderPlaced(BaseResponse response) {
+        // Only the stored cart is emptied; the list shown by the adapter is left alone while the
+        // activity finishes.
+        preferenceUtil.setCartToSharedPreferences(new ArrayList<Product>());
+        Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clears the checkout screens above MainActivity, so back does not return to this summary.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
